The RIM name lookup does one thing over and over: check that a candidate name can be looked up as a "RIM" and drop it if not. That check is written out separately for the custom name and for the SWDManager answer. The four fixed fallback names are buried in try/catch blocks nested four deep. Reading the order of the fallbacks, or adding, removing or reordering one, means working through that nesting, and a slip there is easy to miss.

The existence check should be written once. The fallback names should be a plain ordered list. Every result, printed message and exception must stay exactly as it is today.

Today getRimName resolves a name in three stages. First it reads the custom name from the connection info. Then it asks the distinguished SWDManager service. Finally it tries four fixed names. At every stage a candidate counts only if `dir.lookupInstance("RIM", rim)` returns without throwing. The lookup result is thrown away, and the call only serves as an existence probe.

That probe appears six times: once for the custom name, once for the SWDManager name, and four times in the fallback section. Each copy has its own try and catch(Throwable). The fallback copies are nested inside each other's catch blocks, so "inventory" is tried in the catch of "inv_40", which sits in the catch of "invdh_1", which sits in the catch of "inv_query".

Nothing here is broken at run time, but the shape works against the maintainer. The order of the fallbacks can only be read from how deep each block is nested. Adding a fifth name means yet another level inside the innermost catch. The existing comment has to spell out "After the fourth fails, rim is null" because the structure does not make that obvious.

My plan has three parts. A single private static helper, rimExists(Dir, String), runs the lookup and returns true or false, and it catches Throwable exactly as every current copy does. A private static final array holds "inv_query", "invdh_1", "inv_40" and "inventory" in that order. A second helper, fallbackRimName(Dir), walks the array and returns the first name the directory knows, or null if none is known.

The custom-name and SWDManager stages stay inline in getRimName, but their check collapses to `if( rim!=null && !rimExists(dir, rim) )`, followed by the same println and `rim=null`.

I could go further and turn the custom and SWDManager stages into their own helpers too, or put all three stages into one generic candidate chain. I am not doing that. Those two stages differ in what they print and in what they catch. The custom stage has no catch around the connection-info read at all. The SWDManager stage catches Exception, not Throwable, around narrow and get_rim_name. A uniform chain would either blur those differences or need per-stage flags. The duplication that actually hurts is the existence probe and the nested fallbacks, so that is all I change.

I also want to keep exception semantics exact. In the SWDManager stage, the check-life probe sits inside the outer try that catches Exception. The probe's own catch(Throwable) means an Error from the lookup never reaches that outer handler. rimExists catches Throwable internally, so this still holds. An Error from narrow or get_rim_name is still not caught by catch (Exception en) and still escapes upward as before, because those calls are untouched.

The NullPointerException trick also stays as it is. A null rim_name.value throws at rim.length(), and the Exception handler treats that as no answer. The `//--- check life` marker stays too.

For the custom name, today a failed probe prints "Exception: rim "+rim+" does not exist!!" and clears rim. The new lines do exactly that under the combined condition. A null custom name skips the probe because of the short-circuit on `rim!=null`, so no message is printed, which matches today. The existing comment about the lookup being an existence check moves to the helper's javadoc. In its place I leave a short comment saying an unknown custom name clears rim so the next source is tried.

The fallback stage prints nothing today when a fixed name fails, and fallbackRimName prints nothing either. The old comment about "nesting order" and "After the fourth fails" becomes false once the nesting is gone. I replace it with one that says the names are tried in array order, the first known one is kept, and if none is found rim stays null and is returned without an exception.

fallbackRimName cannot throw: rimExists swallows everything, and the loop only indexes a fixed array. So the fallback stage still never sends control into the handler that builds the 0063 message. That matters for the caller in ConfigurationManager, which assigns `inventoryRimName = InventoryRim.getRimName()`. That caller must keep getting null for "nothing found", not a CCMPersistenceException.

Here is a worked example. The custom name is "myrim" and the directory does not know it. SWDManager answers with an empty string. The directory rejects "inv_query" but knows "invdh_1".

Under the present code, the custom probe throws, so "Exception: rim myrim does not exist!!" is printed and rim becomes null. The SWDManager answer is empty, so rim stays null and nothing more is printed. In the fallback section, the "inv_query" lookup throws, rim becomes "invdh_1", that lookup succeeds, and "invdh_1" is returned.

Under the new code, rimExists(dir, "myrim") is false, so the same line is printed and rim is cleared. The SWDManager branch behaves identically. fallbackRimName gets false for index 0 and true for index 1, so it returns "invdh_1". The output and the result are the same.

In a second example, every candidate is unknown and there is no custom name. Today the innermost catch(Throwable t4) sets rim to null. With the new code, the loop finishes all four entries and returns null. Either way getRimName returns null with no exception, and only the SWDManager-related messages, if any, are printed.

For the loop I use an indexed for rather than the enhanced form. That keeps to the era and style of the rest of the class, which uses plain braces on their own lines and old-style spacing. The array is private, so nothing outside the class can alter the order. No new imports are needed, since Dir and the SWDManager types are already imported.

A test should use a stub Dir whose lookupInstance("RIM", name) succeeds only for a configurable set of names. It should check that the first known fallback wins in array order. For example, with only "inventory" and "inv_40" known, the result must be "inv_40". It should check that null comes back without an exception when none are known.

The test should also check that a known custom name is returned without any fallback lookup, and that the "does not exist" line is printed only for the custom and SWDManager stages. A separate case where lookupInstance throws an Error for a fallback name should confirm that the fallback search still just moves on.

@@ -32,6 +32,12 @@
      */
     private static ResourceBundle nlsResources = null;
 
+    /**
+     * Fixed RIM names tried, in this order, when neither the custom name nor the SWDManager
+     * service yields a RIM the directory knows.
+     */
+    private static final String[] FALLBACK_RIM_NAMES = { "inv_query", "invdh_1", "inv_40", "inventory" };
+
     static
     {
         try
@@ -47,6 +53,23 @@
 
     InventoryRim()
     {
+    }
+
+    /**
+     * Returns true if the directory can look up the given name as a "RIM". The lookup serves only
+     * as an existence check: its result is discarded, and any Throwable counts as absence.
+     */
+    private static boolean rimExists(Dir dir, String rim)
+    {
+        try
+        {
+            dir.lookupInstance("RIM", rim);
+            return true;
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
     }
 
     public static String getRimName() throws CCMPersistenceException
@@ -66,19 +89,11 @@
             Dir dir = Dir.getDir();
             // A null custom name skips straight to the SWDManager step.
             rim = ConfigurationManager.instance().getConnectionInfo().getCustom();
-            if( rim!=null )
+            // An unknown custom name clears rim so the next source is tried.
+            if( rim!=null && !rimExists(dir, rim) )
             {
-                try
-                {
-                    // The lookup serves as an existence check; its result is discarded, and any
-                    // Throwable clears rim so the next source is tried.
-                    dir.lookupInstance("RIM", rim);
-                }
-                catch(Throwable t)
-                {
-                    System.out.println("Exception: rim "+rim+" does not exist!!");
-                    rim=null;
-                }
+                System.out.println("Exception: rim "+rim+" does not exist!!");
+                rim=null;
             }
 
             //-----------------------------------------------------------------------
@@ -96,17 +111,10 @@
                     // here, which the handler below also treats as no answer.
                     if (rim.length()==0) rim=null;
                     //--- check life
-                    if( rim!=null )
+                    if( rim!=null && !rimExists(dir, rim) )
                     {
-                        try
-                        {
-                            dir.lookupInstance("RIM", rim);
-                        }
-                        catch(Throwable t)
-                        {
-                            System.out.println("Exception: rim "+rim+" does not exist!!");
-                            rim=null;
-                        }
+                        System.out.println("Exception: rim "+rim+" does not exist!!");
+                        rim=null;
                     }
                 }
                 catch (Exception en)
@@ -118,46 +126,9 @@
 
             if (rim==null)
             {
-                // Fixed fallbacks are tried in nesting order, and each lookup failure moves on to
-                // the next name. After the fourth fails, rim is null and is returned without an
-                // exception.
-                rim="inv_query";
-
-                try
-                {
-                    dir.lookupInstance("RIM", rim);
-                }
-                catch(Throwable t)
-                {
-                    rim="invdh_1";
-
-                    try
-                    {
-                        dir.lookupInstance("RIM", rim);
-                    }
-                    catch(Throwable t2)
-                    {
-                        rim="inv_40";
-
-                        try
-                        {
-                            dir.lookupInstance("RIM", rim);
-                        }
-                        catch(Throwable t3)
-                        {
-                            rim="inventory";
-
-                            try
-                            {
-                                dir.lookupInstance("RIM", rim);
-                            }
-                            catch(Throwable t4)
-                            {
-                                rim=null;
-                            }
-                        }
-                    }
-                }
+                // Fixed fallbacks are tried in array order and the first one the directory knows
+                // is kept. If none is found, rim stays null and is returned without an exception.
+                rim = fallbackRimName(dir);
             }
         }
         catch(Throwable t)
@@ -176,4 +147,20 @@
         }
         return rim;
     }
+
+    /**
+     * Returns the first of FALLBACK_RIM_NAMES that the directory can look up as a "RIM", or null
+     * if none of them exists. Never throws.
+     */
+    private static String fallbackRimName(Dir dir)
+    {
+        for (int i = 0; i < FALLBACK_RIM_NAMES.length; i++)
+        {
+            if (rimExists(dir, FALLBACK_RIM_NAMES[i]))
+            {
+                return FALLBACK_RIM_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
